The official task list shows tasks only in the order the server sends them. Each task already carries a reward, a view count and a participation count, but someone looking for the best-paid task has to scroll through everything loaded and compare by eye. Let the user tap the screen title, marked with a small arrow, and choose default order, highest reward, most viewed or most joined. The choice applies to all tasks loaded so far, returns the list to the top, and still holds after refresh and load-more. Until someone chooses, the row order stays as today.

The rows on this screen come from one place. setJsonBeanData clears jsonList, walks listBeanList from index 0 upwards and makes one JsonBeanRecycler per task. The row order is therefore simply the order in which tasks arrived, and nothing on the way to the adapter lets the user influence it.

The data for a better order is already there. The same loop copies getUnit_price into the row's reward, getBrowse_num into its heat and getParticipation_num into its answer count. The user can read these figures per row but cannot rank by them, which is the obvious question on a list of paid tasks.

Asking the server for a sorted list would be the other route. I don't know of any sort argument the request accepts, and inventing one would change a protocol I don't control. Sorting what is already loaded needs no new request, answers at once and works without a connection. The price is that the order covers only the loaded pages, so "highest reward" means highest among those. The task accepts that.

I don't want to sort listBeanList itself. It holds every page since the last refresh in order of arrival, and that order is exactly what the default choice has to bring back. Sorting in place would lose it until the next refresh. So sortedTasks copies the list, sorts the copy when an order other than SORT_DEFAULT is chosen, and hands it to the loop. With SORT_DEFAULT the copy is returned untouched, so the rows come out exactly as they do now.

Sorting jsonList after it is built is also possible, but then the sort would depend on the row bean's getters and happen after the mapping. Choosing the order first and mapping second keeps the loop a plain translation from task to row. It also means the loop walks task objects directly, and the repeated index lookups into listBeanList go away, which is necessary anyway since that index no longer names the right task.

The type of the three figures deserves care. Amounts and counts from a JSON service often arrive as text, and I would rather not tie the sort to one representation. sortValue takes the figure as an Object, turns it into text and parses it as a double, which gives the same result for a number and for a numeric string. What can't be parsed, including a missing value, counts as -1 and so lands after a task whose figure is 0. Such a row stays in the list; it only moves to the end.

Take three loaded tasks with rewards 2, 10 and 5.5 in that order of arrival. The present loop always gives 2, 10, 5.5. With SORT_REWARD the new code gives 10, 5.5, 2, and going back to SORT_DEFAULT gives 2, 10, 5.5 again. Comparing the figures as text would give 5.5, 2, 10, because the character 1 sorts below 2 and 5. That is why the parse matters.

Ties are the second example. If tasks A, B and C have view counts 7, 30 and 7, SORT_HEAT gives B, A, C. Collections.sort is stable, so A stays before C because it arrived first. Without that property, equal rows could swap places each time the list is rebuilt, which would look like flicker after a load-more.

Load-more is where a local sort is most noticeable. Because the rows are rebuilt from all pages each time, a newly loaded task with a high reward takes its place near the top instead of appearing at the bottom. Rows may shift as a result. Appending the new page unsorted would avoid that, but the list would then contradict the order the user chose, so I prefer the full sort. The sortOrder field is independent of page, so a refresh keeps the choice as well.

For the entry point I use the title. The screen has a title view and a finish button set up in initView, and using the title needs no layout resource. A title that silently reacts to taps would never be found, so its text gets a small arrow after the existing words. I considered also writing the current order into the title, but the dialog marks the current choice already, and a longer title might not fit.

The dialog is the platform's AlertDialog with single-choice items. The labels sit in SORT_LABELS, and each order constant is the index of its label, so sortOrder can be passed directly as the checked item and the tapped index can be stored directly as the new order. The constants and the array stand next to each other, with a comment stating the link, because reordering one without the other would quietly attach the wrong meaning to a label.

Picking the order that is already active only closes the dialog. Picking another one stores it, rebuilds the rows and scrolls to position 0. Without the scroll, a user halfway down would be left in the middle of a reordered list and miss the best-ranked tasks just asked for. If nothing has loaded yet, the rebuild yields an empty list, and the choice takes effect when the first page arrives. The choice lives only as long as this activity instance; a recreated screen starts in default order, which seems fine for a quick ranking tool.

Taps on rows should keep opening the right task. The class comment says a tap opens TaskDetialActivity with that task's id, and that id is probably looked up in jsonList by position; jsonList is still the list the adapter shows, now filled in sorted order, so position and row still agree. This is the one neighbouring behaviour I would check by hand. The generated view binding takes the activity itself in its constructors, and no bound view or public member changes, so it is unaffected.

A test should pin down the default order equal to arrival order, the 2, 10, 5.5 example under the reward order, and the return to arrival order afterwards. It should also cover a tie, a figure that cannot be parsed ending up last, and a second page merged into the chosen order. Lastly, a tap on the first row after sorting should carry the id of the task displayed there, because a mismatch between rows and ids would be the most harmful mistake here.

@@ -4,10 +4,14 @@
  * presenter for page 1. The presenter's answer arrives in setTaskDetials. That method adds the
  * page to listBeanList and rebuilds jsonList, the list the adapter shows. The field page is state
  * shared by these methods: refresh sets it to 1, load-more raises it, and the two error callbacks
- * lower it again. Tapping a task opens TaskDetialActivity with that task's id.
+ * lower it again. Tapping a task opens TaskDetialActivity with that task's id. Tapping the title
+ * lets the user choose the order of the rows; the order is applied on the device to the pages
+ * loaded so far and is not sent to the server.
  */
 package io.dcloud.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,8 @@
 import io.dcloud.mall.ui.mvp.task.TaskPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,9 +66,22 @@
     private double longitude;
     private double latitude;
     /**
-     * Holds every page loaded since the last refresh; jsonList is always rebuilt from it in full.
+     * Holds every page loaded since the last refresh, in order of arrival; jsonList is always
+     * rebuilt from it in full.
      */
     private List<TaskListBean.DataBean.ListBean> listBeanList = new ArrayList<>();//所有
+    /**
+     * Orders offered for the rows; each value is the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_REWARD = 1;
+    private static final int SORT_HEAT = 2;
+    private static final int SORT_ANSWER = 3;
+    private static final String[] SORT_LABELS = {"默认排序", "赏金最高", "浏览最多", "参与最多"};
+    /**
+     * The order chosen by the user; refresh and load-more leave it as it is.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public void setTaskDetials(TaskListBean.DataBean data) {
@@ -97,27 +116,27 @@
      */
     private void setJsonBeanData() {
         jsonList.clear();
-        for (int i = 0; i < listBeanList.size(); i++) {
+        for (TaskListBean.DataBean.ListBean listBean : sortedTasks()) {
             JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-            jsonBeanRecycler.setId(listBeanList.get(i).getId());
-            jsonBeanRecycler.setTitle(listBeanList.get(i).getTask_title());
-            jsonBeanRecycler.setContent(listBeanList.get(i).getTask_content());
-            jsonBeanRecycler.setUid(listBeanList.get(i).getUid());
-            jsonBeanRecycler.setCreatedTime(listBeanList.get(i).getCreated_at());
-            jsonBeanRecycler.setGender(listBeanList.get(i).getGender());
+            jsonBeanRecycler.setId(listBean.getId());
+            jsonBeanRecycler.setTitle(listBean.getTask_title());
+            jsonBeanRecycler.setContent(listBean.getTask_content());
+            jsonBeanRecycler.setUid(listBean.getUid());
+            jsonBeanRecycler.setCreatedTime(listBean.getCreated_at());
+            jsonBeanRecycler.setGender(listBean.getGender());
 
             // Every row shows this fixed label as its nickname instead of a name taken from the
             // task.
             jsonBeanRecycler.setNickName("乐享购官方任务");
-            jsonBeanRecycler.setImageUrl(listBeanList.get(i).getHeadimgurl());
-
-            jsonBeanRecycler.setProvinceId(listBeanList.get(i).getProvince());
-            jsonBeanRecycler.setCityId(listBeanList.get(i).getCity());
-            jsonBeanRecycler.setStringList(listBeanList.get(i).getTask_images());
-            jsonBeanRecycler.setEachReward(listBeanList.get(i).getUnit_price());
-            jsonBeanRecycler.setHeat(listBeanList.get(i).getBrowse_num());
-            jsonBeanRecycler.setAnswerNum(listBeanList.get(i).getParticipation_num());
-            jsonBeanRecycler.setType(listBeanList.get(i).getType());
+            jsonBeanRecycler.setImageUrl(listBean.getHeadimgurl());
+
+            jsonBeanRecycler.setProvinceId(listBean.getProvince());
+            jsonBeanRecycler.setCityId(listBean.getCity());
+            jsonBeanRecycler.setStringList(listBean.getTask_images());
+            jsonBeanRecycler.setEachReward(listBean.getUnit_price());
+            jsonBeanRecycler.setHeat(listBean.getBrowse_num());
+            jsonBeanRecycler.setAnswerNum(listBean.getParticipation_num());
+            jsonBeanRecycler.setType(listBean.getType());
             jsonList.add(jsonBeanRecycler);
         }
         listAdapter.notifyDataSetChanged();
@@ -136,7 +155,14 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("官方认证任务");
+        // The arrow hints that the title can be tapped.
+        tvTitle.setText("官方认证任务 ▾");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
 
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +178,66 @@
         longitude = intent.getDoubleExtra("longitude", 0);
         latitude = intent.getDoubleExtra("latitude", 0);
         initTaskListRecyclerView();
+    }
+
+    /**
+     * Offers the sort orders with the current one checked; picking another applies it at once.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            setJsonBeanData();
+                            // The best-ranked tasks are at the top, so show them first.
+                            yrecyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the loaded tasks in the chosen order, highest value first. Sorts a copy, because
+     * listBeanList has to keep the order of arrival for SORT_DEFAULT.
+     */
+    private List<TaskListBean.DataBean.ListBean> sortedTasks() {
+        List<TaskListBean.DataBean.ListBean> taskList = new ArrayList<>(listBeanList);
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so tasks with equal values stay in the order of arrival.
+            Collections.sort(taskList, new Comparator<TaskListBean.DataBean.ListBean>() {
+                @Override
+                public int compare(TaskListBean.DataBean.ListBean first, TaskListBean.DataBean.ListBean second) {
+                    return Double.compare(sortValue(second), sortValue(first));
+                }
+            });
+        }
+        return taskList;
+    }
+
+    /**
+     * The figure the chosen order ranks by, compared as a number so that 10 beats 5.5. A missing
+     * or unreadable figure gives -1, which puts the task after those with 0.
+     */
+    private double sortValue(TaskListBean.DataBean.ListBean listBean) {
+        Object value;
+        if (sortOrder == SORT_REWARD) {
+            value = listBean.getUnit_price();
+        } else if (sortOrder == SORT_HEAT) {
+            value = listBean.getBrowse_num();
+        } else {
+            value = listBean.getParticipation_num();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //初始化列表
